A skin change runs the same work for every skinned view and every attached observer: each attribute is resolved by name and applied, and each observer is notified. These tests drive that hot path only once per case, with at most three views and one observer. So nothing would catch a faster lookup or notification that gives stale colours across many views, turns repeated misses into hits, or updates an observer twice (or after detach). I want cases that restyle at the scale of a busy screen and count the work each observer gets, so the hot path can be made cheaper safely.

The class exercises the skin singleton through three cases: a successful load that restyles three views through one observer, name lookups that fall back to the plug-in or give nothing, and a failed load that leaves the colour in use alone. In each of them the work that matters on a real skin change happens once. The first test applies three attributes to three freshly created views. The second checks each lookup once. The only observer counting is a single "update" string appended to `heard`.

On a real screen that work is the hot path. A skin change walks every skinned view and applies each attribute. Each application looks a resource up by name through SkinManager. Then every attached observer is told to refresh. Anyone trying to make that cheaper, for example by resolving a name once per skin instead of once per view, or by notifying through a different collection, has nothing here that fails if the cheaper path goes wrong at volume. A single lookup can be right while the two hundredth is stale. One observer notified once says nothing about whether a hundred observers each get exactly one call, or whether detached ones are really skipped.

So the purpose of this work is to give that hot path volume coverage with counts rather than timings. Timing assertions in a Robolectric test would be flaky and would depend on the machine. A count of how often each observer ran, and the colour each of many views ended up with, are deterministic. They are also exactly what a performance change must not disturb. Redundant notification is itself wasted work on this path, so counting per observer is the performance check that makes sense here.

I start with one shared size for the volume cases, a private constant of 200, documented as enough to resemble a busy screen. Keeping it in one place lets the three cases agree, and it can be tuned later without hunting for literals. The figure is large enough to go well beyond the single views the existing cases build. It is still small enough that the Robolectric views stay quick to create.

The first new case loads the skin from `skinApk()` with the shared listener and asserts `heard` reads "[start, success]". That works because no observer is attached at that moment. Every existing test detaches what it attaches, so the singleton should probably carry no observers into it. It then builds one activity, creates 200 plain views and 200 text views from it, and applies the same background and text colour attributes the first test uses, with the same type names, resource names and plug-in ids. Afterwards it checks every panel's `ColorDrawable` holds 0xFF263238 and every text view reports 0xFFFFD54F. Those are the values the existing test already expects from the loaded skin, so I am not guessing at new resource values.

In that loop I also call `getColorStateListByName("nut_text_dark")` repeatedly and expect the default colour 0xFFFFD54F each time. The first test pins that value once, and repetition is exactly where a cached lookup would show a stale entry. Finally I apply the text colour attribute a second time to a view that is already styled and check nothing changes. Re-application is common when the same layout is restyled twice, and any shortcut for it must keep the result.

I chose to reuse one activity instead of building one per view, as the existing tests do per case. That matches how a real screen shares one context. It also keeps the case cheap, because a full `setup()` lifecycle per view would dominate the run. I left the drawable background out of the volume loop on purpose. The `GradientDrawable` check in the first test is the only place its colour is pinned, and the colour lookups are where name resolution is repeated most.

The second new case counts notifications. It loads the skin first, before attaching anything, so the notification from the load does not land in the counts. It then attaches 200 observers. Each one is a lambda that increments its own slot in an int array, and it captures a copied index because the loop variable cannot be captured. The case calls `notifySkinUpdate()` once, detaches every second observer (the even indices), and calls `notifySkinUpdate()` again. The expected array holds 1 for even indices and 2 for odd ones. For example, observer 0 ran on the first notify only and holds 1, while observer 1 ran on both and holds 2. A notification path that double-counts, or that still reaches detached observers, would give 2 or 3 for some slot and fail `assertArrayEquals`.

That assertion needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so no new library comes in. The observers are detached in a finally block. The singleton outlives the test, and a failure midway must not leave 200 counting lambdas attached to distort the other cases' `heard` logs. Detaching one that is already detached is probably a plain removal from a list in SkinManager. That still has to hold for the finally block to be harmless, but the existing tests already rely on attach and detach being symmetric. The case ends by asserting `heard` is "[start, success]", which shows that none of the counting observers wrote to the shared log. It also shows the load reported no failure.

I also sharpen the existing fallback case rather than only adding new ones. Misses are what a naive name cache gets wrong most easily: a miss stored as a default colour, or a fallback hit that later shadows a miss. So after the existing single checks I repeat, 200 times, that `getColor("no_such_colour")` stays -1, that `getDrawable("no_such_drawable")` stays null, and that `getColor("nut_theme_blue")` keeps resolving from the plug-in to 0xFF1CC2FF. Today each of those is asserted exactly once. After the change a lookup that flips on its second call fails at the first repetition. None of the existing assertions is dropped or loosened.

The header comment of the class describes what the suite covers. It would become incomplete, so I extend it with a sentence saying the per-view restyle and observer notification are also driven many times, and that each view and observer must get exactly the work it needs. The comment on `heard` stays true, because the counting observers deliberately use their own array rather than the shared log.

Two edge cases shape the design. Load is synchronous in these tests, since the first test asserts the listener events right after calling it, so the volume cases can check results straight after `load`. And the order in which observers are notified is not something the existing tests pin. I therefore count per observer instead of recording an order, so a future change to the observer collection is not rejected for a difference no caller depends on.

@@ -3,10 +3,14 @@
  * resources apk and notifies attached observers. It also checks colours and drawables looked up by
  * name, falling back to the plug-in's own resources, and that a path which is not a skin package
  * leaves the current skin in place. The listener and test observers append to `heard`, so each
- * test can assert the exact order of start, success or failed, and update events.
+ * test can assert the exact order of start, success or failed, and update events. Further cases
+ * drive the per-view restyle, the name lookups and the observer notification many times, since
+ * these run for every skinned view on a skin change, and check that each view and observer gets
+ * exactly the work it needs and no more.
  */
 package com.telvora.skin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +50,12 @@
         public void onSuccess() { heard.add("success"); }
         public void onFailed() { heard.add("failed"); }
     };
+
+    /**
+     * How many views, observers or repeated lookups the volume cases use, enough to resemble a
+     * busy screen being restyled.
+     */
+    private static final int MANY = 200;
 
     /** The skin package the build makes beside the resources apk. */
     static String skinApk() throws Exception {
@@ -97,6 +107,33 @@
     }
 
     @Test
+    public void restylingManyViewsGivesEveryViewTheSkinValues() throws Exception {
+        SkinManager.getInstance().load(skinApk(), listener);
+        assertEquals("[start, success]", heard.toString());
+        // One activity serves every view, as on a real screen; each attribute is applied to each
+        // view the way a skin change walks a layout.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> panels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            View panel = new View(activity);
+            TextView text = new TextView(activity);
+            attr(new BackgroundAttr(), "color", "nut_light_grey_bg", R.color.nut_light_grey_bg).apply(panel);
+            attr(new TextColorAttr(), "color", "nut_text_dark", R.color.nut_text_dark).apply(text);
+            panels.add(panel);
+            texts.add(text);
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(0xFF263238, ((ColorDrawable) panels.get(i).getBackground()).getColor());
+            assertEquals(0xFFFFD54F, texts.get(i).getCurrentTextColor());
+            assertEquals(0xFFFFD54F, SkinManager.getInstance().getColorStateListByName("nut_text_dark").getDefaultColor());
+        }
+        // Applying the same attribute again to a view already styled leaves it as it was.
+        attr(new TextColorAttr(), "color", "nut_text_dark", R.color.nut_text_dark).apply(texts.get(0));
+        assertEquals(0xFFFFD54F, texts.get(0).getCurrentTextColor());
+    }
+
+    @Test
     public void namesTheSkinLacksFallBackToThePlugInAndUnknownNamesToNothing() {
         TextView text = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         // This name is expected to resolve from the plug-in's resources. An unknown name gives -1
@@ -107,6 +144,13 @@
         assertEquals(0xFF1CC2FF, SkinManager.getInstance().getColor("nut_theme_blue"));
         assertEquals(-1, SkinManager.getInstance().getColor("no_such_colour"));
         assertNull(SkinManager.getInstance().getDrawable("no_such_drawable"));
+        // Misses and fallbacks are looked up again on every restyle; repeating them must never
+        // turn a miss into a hit or lose the plug-in's colour.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(-1, SkinManager.getInstance().getColor("no_such_colour"));
+            assertNull(SkinManager.getInstance().getDrawable("no_such_drawable"));
+            assertEquals(0xFF1CC2FF, SkinManager.getInstance().getColor("nut_theme_blue"));
+        }
         assertNull(SkinManager.getInstance().getColorStateListByName("nut_theme_blue"));
     }
 
@@ -124,4 +168,38 @@
         assertEquals("[start, failed]", heard.toString());
         assertEquals(before, SkinManager.getInstance().getColor("nut_light_grey_bg"));
     }
+
+    @Test
+    public void eachAttachedObserverIsUpdatedOncePerNotifyAndDetachedOnesNotAtAll() throws Exception {
+        SkinManager.getInstance().load(skinApk(), listener);
+        int[] updates = new int[MANY];
+        List<ISkinUpdate> observers = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            int index = i;
+            observers.add(() -> updates[index]++);
+        }
+        // Attached after the load so only the manual notifications below are counted. They are
+        // detached in any case, so a failure cannot leave them on the singleton.
+        for (ISkinUpdate observer : observers) {
+            SkinManager.getInstance().attach(observer);
+        }
+        try {
+            SkinManager.getInstance().notifySkinUpdate();
+            // Every second observer leaves before the next change.
+            for (int i = 0; i < MANY; i += 2) {
+                SkinManager.getInstance().detach(observers.get(i));
+            }
+            SkinManager.getInstance().notifySkinUpdate();
+        } finally {
+            for (ISkinUpdate observer : observers) {
+                SkinManager.getInstance().detach(observer);
+            }
+        }
+        int[] expected = new int[MANY];
+        for (int i = 0; i < MANY; i++) {
+            expected[i] = i % 2 == 0 ? 1 : 2;
+        }
+        assertArrayEquals(expected, updates);
+        assertEquals("[start, success]", heard.toString());
+    }
 }
